A stream's capability object only hands out raw lists of encode numbers, qualities, resolutions and encode types. Anyone who wants to apply settings has to search those lists alone, cope with missing ones, and fail to match "1920x1080" when the device writes "1920*1080". Let a stream say whether a wanted combination is allowed and, if not, which settings are refused, named by their JSON keys. Settings left out of the question should not be judged. Resolutions and encode types that differ only in separator or letter case should match, with the device's own spelling available. Existing getters and JSON must stay as they are.

The capability data here is purely passive. getEncode, getEncodeTypes, getQuality and getResolutions each return the list exactly as it was filled, and nothing next to them answers the question those lists exist for, which is whether this stream accepts a given setting. The class comment even passes the first difficulty on: missing lists stay null and callers must check before iterating.

The numeric lists are the easy half. A caller with quality 4 in hand can test the list for null and then ask whether it contains 4. The string lists are harder, because plain equality is the wrong question there. Take resolutions holding "1920*1080" and "704*576", and a wanted value of "1920x1080". With what is available now, the caller fetches the list, calls contains and gets false, although the stream does offer that size. The same happens with an encode type of "h265" against a listed "H265".

I want the answer to live on the stream itself, since it is the object that owns all four lists. Video takes a List<Streams> in its constructor, so whoever walks a video's streams holds exactly the object to ask. Putting the comparison into the code around it would probably mean repeating the same null tests and string rules wherever settings are chosen.

The tempting shortcut is to normalise the lists: turn null into empty, upper-case the encode types, rewrite every separator. I reject that. The getters would then return something other than what the device sent, and a null list can currently be told apart from an empty one. The class comment documents that distinction, so I leave the fields and getters alone and do the tolerant comparison only when a question is asked.

For encode and quality a yes or no is enough, so supportsEncode and supportsQuality each test for null and then use contains. The argument is an int, and contains takes an Object, so it is boxed to an Integer and compared by value. I do not offer a nearest quality, because nothing here says whether a larger number means better or worse, and a guess would silently choose the wrong one.

For the two string settings a boolean would lose something. If a caller asks for "1920x1080" and learns only that it is supported, it may well send that spelling back to a device that wrote "1920*1080", and the device may not be as forgiving as the comparison. So findResolution and findEncodeType return the matching entry as it stands in the list, or null when there is none. The caller gets both the verdict and the string that is safest to send.

Resolution comparison needs a rule that is tolerant without being loose. I read a string as a size only when all of it is digits, then x, X or an asterisk with optional spaces, then digits. When both strings read that way, the two numbers decide. Otherwise the strings are compared as text, ignoring case, so labels such as "1080P" and "1080p" still match each other. I considered accepting any non-digit separator, but then "1080P30" would read as 1080 by 30 and would equal "1080N30", which is plainly wrong.

The numbers are compared as digit strings rather than parsed. That avoids an overflow exception on an absurdly long value from a device, at the price that "0720" and "720" count as different. I accept that, since a leading zero in a resolution is unlikely. A size never matches a label either: "1920x1080" against "1080P" goes to the text comparison and fails, and I do not want to invent a table that equates them.

On top of these sits findUnsupported, which takes all four wanted settings and returns the JSON keys of the refused ones. A single boolean for the combination would be shorter, but a settings screen then knows only that something is wrong and has to test each value again to say what. An empty list means everything asked for is allowed, so the simple question is still a one-line check.

The strings it returns are the keys used in the JSON: "encode", "quality", "resolutions" and "encodetype". The class comment says which fields are read under their own names and which are renamed, so these words already have a meaning for anyone working with the capability data. Their order follows the parameters, which makes the result predictable. Its encode and quality parameters are Integer rather than int so that null can mean the setting is not asked about, because a caller changing only the resolution should not have to invent a quality.

As a worked case, let encode be 1, 2, 3, quality be 1 to 6, resolutions be "1920*1080" and "704*576", and encodeTypes be "H264" and "H265". Asking for encode 3, quality 9, "1280x720" and "h265" returns "quality" and "resolutions": 9 is not listed, no entry has the size 1280 by 720, and "h265" matches "H265". Asking for null, null, "1920x1080" and null returns an empty list. At present, neither answer exists without the caller writing all of that itself.

Missing data needs a deliberate choice. If a list is null, the stream has not declared that it allows anything, so a setting asked against it counts as refused. Treating it as allowed would send values to the device on no evidence. A null entry inside a string list is passed over: findResolution skips it explicitly, and equalsIgnoreCase returns false for a null argument. If findEncodeType or findResolution is itself handed null, it returns null. I add to the class comment that a missing list allows nothing for these methods, while its warning about iterating stays true for the getters.

The JSON side is untouched. The compiled pattern is a static field, which Gson leaves out by default, and the methods add no instance state. Serializable deserves more care: without a declared version id, new public methods change the computed one, so an object serialized by an earlier build would probably not read back. Such objects most likely only travel within one running app, but it still has to be checked whether any are kept on disk.

Tests should pin the separator case in both directions, with the returned string being the list's spelling and not the caller's, and the "1080P30" case against "1080N30" giving null. They should also cover a null list for each of the four settings, null arguments being ignored by findUnsupported, the order of several refused keys, and getResolutions still returning the same list after a lookup. A check that a stream converted to JSON carries no extra key would guard the static pattern.

@@ -3,7 +3,8 @@
  * quality numbers, resolution strings and encode-type strings, plus a stream type string. Only
  * streamid, channelid, encodetype and streamtype are renamed by annotation. encode, quality and
  * resolutions are read from keys equal to their field names. Missing lists stay null, not empty,
- * so callers must check before iterating.
+ * so callers must check before iterating. The supports and find methods check wanted settings
+ * against those lists themselves, and take a missing list as allowing nothing.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  public class Streams implements Serializable {
+
+    /**
+     * Width and height of a resolution string, with x, X or * between them.
+     */
+    private static final Pattern RESOLUTION_SIZE = Pattern.compile("(\\d+)\\s*[xX*]\\s*(\\d+)");
 
 
     /**
@@ -28,6 +36,10 @@
     @SerializedName("channelid")
     private int channelId;
 
+    /**
+     * Kept as the device wrote them. findResolution compares entries by width and height where
+     * both can be read, and otherwise as text.
+     */
     private ArrayList<String> resolutions;
 
     /**
@@ -80,18 +92,68 @@
         return encode;
     }
 
+    public boolean supportsEncode(int wanted) {
+        return encode != null && encode.contains(wanted);
+    }
+
     public ArrayList<String> getEncodeTypes() {
         return encodeTypes;
     }
 
+    /**
+     * Returns the entry of encodeTypes that equals wanted apart from case, in the device's own
+     * spelling, or null if there is none.
+     */
+    public String findEncodeType(String wanted) {
+        if (encodeTypes == null || wanted == null) {
+            return null;
+        }
+        for (String encodeType : encodeTypes) {
+            if (wanted.equalsIgnoreCase(encodeType)) {
+                return encodeType;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Integer> getQuality() {
         return quality;
     }
 
+    public boolean supportsQuality(int wanted) {
+        return quality != null && quality.contains(wanted);
+    }
+
     public ArrayList<String> getResolutions() {
         return resolutions;
     }
 
+    /**
+     * Returns the entry of resolutions that means the same as wanted, in the device's own
+     * spelling, or null if there is none.
+     */
+    public String findResolution(String wanted) {
+        if (resolutions == null || wanted == null) {
+            return null;
+        }
+        for (String resolution : resolutions) {
+            if (resolution != null && isSameResolution(wanted, resolution)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameResolution(String first, String second) {
+        Matcher firstSize = RESOLUTION_SIZE.matcher(first);
+        Matcher secondSize = RESOLUTION_SIZE.matcher(second);
+        if (firstSize.matches() && secondSize.matches()) {
+            return firstSize.group(1).equals(secondSize.group(1))
+                    && firstSize.group(2).equals(secondSize.group(2));
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public int getStreamId() {
         return streamId;
     }
@@ -100,6 +162,27 @@
         return streamType;
     }
 
+    /**
+     * Lists the JSON keys of the wanted settings that this stream does not allow, in the order
+     * of the parameters. A null argument means that the setting is not asked for.
+     */
+    public ArrayList<String> findUnsupported(Integer encode, Integer quality, String resolution, String encodeType) {
+        ArrayList<String> unsupported = new ArrayList<>();
+        if (encode != null && !supportsEncode(encode)) {
+            unsupported.add("encode");
+        }
+        if (quality != null && !supportsQuality(quality)) {
+            unsupported.add("quality");
+        }
+        if (resolution != null && findResolution(resolution) == null) {
+            unsupported.add("resolutions");
+        }
+        if (encodeType != null && findEncodeType(encodeType) == null) {
+            unsupported.add("encodetype");
+        }
+        return unsupported;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
